The alarm handler spells out the same bookkeeping several times. Checking for, adding and removing an interval each search the entry list with their own probe and loop, and the time of the last tick is read and written through a literal preference key at five separate spots. A change to how entries are matched, or a typo in one key, could leave these out of step unnoticed. Each of these should be expressed once, with no change in behaviour: same stored data, same log messages, same results for every existing caller.

Two pieces of state run through this class: the list of interval entries in alarmInfos, and the timestamp of the last tick in shared preferences. Both are touched from several methods, and each method reaches for them in its own way. Nothing is broken today, but the rules for matching an entry and for finding the timestamp exist only as repeated text. I want each rule to live in one place.

The entry search is the larger repetition. exist, addInterval and removeInterval all construct an AlarmInfo as a probe, loop over alarmInfos, and compare each element with info.equals(target). What differs is only what happens on a match: exist returns true, addInterval overwrites totalTick and sets a flag, and removeInterval removes, saves, refreshes and returns. The probes even carry different dummy intervals, 0 in one and -1 in another, which makes a reader stop and check whether that value matters. The comment in removeInterval says that it does not.

The timestamp repetition is smaller but riskier. The literal "service-tick" appears in start, twice in addInterval, and in the tick code both where the elapsed time is computed and where the new time is stored. That is three reads and two writes. If one of those strings drifted, the compiler would not object. A write under a different key would leave the reads on a stale value or on the -1 default, and the elapsed time would simply come out wrong.

For the list, I add a private findAlarmInfo that takes the account id and action and returns the matching entry or null. It keeps the probe and the existing equals comparison, in the same direction, info.equals(target). I could compare the two fields directly and skip the probe, but that would create a second definition of what makes two entries equal, which is exactly the kind of drift I am trying to remove. The probe is a small object built on infrequent calls, so its cost is no argument.

With that in place exist becomes a null check on the result. addInterval asks for the entry once and derives updated from whether it got one. If there is an entry, its totalTick is replaced and its currentTick is left alone, as the present comment promises; otherwise a new AlarmInfo with the requested interval is appended. The flag stays because the log message after it prints it, and that text should not change.

removeInterval benefits most in shape. At present it removes from the list while iterating over it, and is only safe because it returns straight away, which needs a two-line comment to justify. When the lookup finishes before the removal starts, that hazard disappears and so does the comment. The method returns early when nothing matches, so an unknown pair still causes no save and no refresh, just as the loop falling through does now.

There is one subtle difference to weigh in addInterval. The present loop carries on after a match and would update every equal entry, whereas the lookup stops at the first. This only matters if the list can hold two entries for the same pair. addInterval appends only when it found none, so it cannot create a duplicate itself, and the saved list is probably only ever written from this same in-memory list. I regard one entry per pair as an invariant and say so in the helper's comment.

A concrete case for the list: suppose it holds one entry for account 1 and action "a", with totalTick 10000 and currentTick 3000. Calling addInterval(1, "a", 5000) today builds a probe, matches the entry, sets totalTick to 5000 and marks updated as true. Under the new lines findAlarmInfo returns that same entry, totalTick becomes 5000, currentTick is still 3000, and nothing is appended. A following addInterval(2, "a", 300000) finds nothing in either version, appends a second entry, and logs 5m with updated:false and a count of 2.

For the timestamp I add getLastTick and saveLastTick, plus a constant holding the key next to ALARM_INFO_PREF_KEY. The constant's value is the same "service-tick" string, so a timestamp already on a device is still found after an upgrade. A constant alone would settle the typo risk, but each read would still have to repeat the default of -1, and addInterval depends on that default to recognise a first use. Putting the default inside the getter keeps the two together.

Checking this with numbers in start: if the stored time is 1000000, the clock reads 1180000 and minInterval is 300000, then tick is 180000 and remainTick is 120000. With getLastTick returning the same stored 1000000, the subtraction gives the same two values. If nothing has ever been stored, both forms subtract -1, so tick is the current time plus one, and the meaning of the unset case is preserved.

The order of operations around the timestamp must not shift either. In the tick code, now is captured first, the elapsed time is derived from the previous timestamp, and now is stored only at the very end. I replace just the access expressions, not their positions. In addInterval the seeding still happens before the entry is looked up, and only when the getter returns -1, so the first tick after a fresh install measures from the moment of registration.

Locking needs a thought because the new helpers are not synchronized themselves. exist, addInterval, removeInterval and start are all synchronized methods, and the tick code presumably runs under the same lock, so every use of the helpers stays inside it. Marking them synchronized would be harmless, as the lock is reentrant, but would suggest they are meant to be called on their own. I note the expectation on findAlarmInfo instead, since returning a live, mutable entry is where it matters most.

Callers see nothing new. Account checks exist before calling addInterval and also calls removeInterval, and MailIntervalProcess removes an interval by account and action; their signatures and results stay as they are. I deliberately leave alone the call pair of saveAlarmInfos and refreshInterval that ends both addInterval and removeInterval. It is two lines, its order is obvious at each spot, and wrapping it would hide the fact that changing the list may restart the alarm.

A test should pin down the behaviour rather than the helpers. It should check that exist is false before addInterval and true after it, that adding the same pair twice leaves one entry with the newer totalTick and the old currentTick, and that removing one pair leaves another account's entry with the same action in place. Removing an unknown pair should leave the stored JSON untouched. For the timestamp, adding an interval with no stored value should write the current time under "service-tick", and adding another should not overwrite it.

@@ -129,6 +129,19 @@
 
     private static final String ALARM_INFO_PREF_KEY = "Alaram_Info";
 
+    private static final String LAST_TICK_PREF_KEY = "service-tick";
+
+    /**
+     * Wall-clock time of the last stored tick, or -1 when none has been stored yet.
+     */
+    private long getLastTick() {
+        return PreferenceUtils.getLongSharedPreference(appContext, LAST_TICK_PREF_KEY, -1);
+    }
+
+    private void saveLastTick(long time) {
+        PreferenceUtils.putSharedPreference(appContext, LAST_TICK_PREF_KEY, time);
+    }
+
     /**
      * start and stop build the same intent and request code, so cancel in stop matches the alarm
      * that start scheduled.
@@ -155,8 +168,7 @@
         final PendingIntent pending = buildPendingIntent(appContext, "net.daum.android.mail.service.INTERVAL");
 
         final long interval = minInterval;
-        final long tick = System.currentTimeMillis()
-                - PreferenceUtils.getLongSharedPreference(appContext, "service-tick", -1);
+        final long tick = System.currentTimeMillis() - getLastTick();
         final long remainTick = interval - tick;
         final long alarmInterval;
 
@@ -236,8 +248,7 @@
         final long now = System.currentTimeMillis();
         // The same elapsed time is added to every entry. If the timestamp was never set, it reads
         // -1, which makes the elapsed time larger than any interval.
-        final long tickDuration = now
-                - PreferenceUtils.getLongSharedPreference(appContext, "service-tick", -1);
+        final long tickDuration = now - getLastTick();
 
         LogUtils.i(TAG, "tick:" + tickDuration / 1000 + "s " + tickDuration / 1000 / 60 + "m mAlaramInfos:" + alarmInfos.size());
 
@@ -281,7 +292,7 @@
             saveAlarmInfos(alarmInfos);
         }
 
-        PreferenceUtils.putSharedPreference(appContext, "service-tick", now);
+        saveLastTick(now);
     }
 
     /**
@@ -350,39 +361,42 @@
         listeners.add(listener);
     }
 
-    public synchronized boolean exist(long accountId, String action) {
+    /**
+     * Returns the entry for the given account and action, or null if there is none. addInterval
+     * appends only when nothing is found here, so each pair has at most one entry. Callers hold
+     * the instance lock.
+     */
+    private AlarmInfo findAlarmInfo(long accountId, String action) {
+        // Probe for the equals lookup; only accountId and action count.
         AlarmInfo target = new AlarmInfo(accountId, action, 0);
 
         for (AlarmInfo info : alarmInfos) {
             if (info.equals(target)) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean exist(long accountId, String action) {
+        return findAlarmInfo(accountId, action) != null;
     }
 
     public synchronized void addInterval(long accountId, String action, long interval) {
         // Seeds the tick timestamp on first use, so the first tick measures from now and not from
         // -1.
-        if (PreferenceUtils.getLongSharedPreference(appContext, "service-tick", -1) == -1) {
-            PreferenceUtils.putSharedPreference(appContext, "service-tick",
-                    System.currentTimeMillis());
-        }
-
-        AlarmInfo target = new AlarmInfo(accountId, action, interval);
-
-        boolean updated = false;
-
-        // An existing entry gets its new length but keeps its accumulated currentTick.
-        for (AlarmInfo info : alarmInfos) {
-            if (info.equals(target)) {
-                info.totalTick = interval;
-                updated = true;
-            }
-        }
-
-        if (!updated) {
-            alarmInfos.add(target);
+        if (getLastTick() == -1) {
+            saveLastTick(System.currentTimeMillis());
+        }
+
+        final AlarmInfo info = findAlarmInfo(accountId, action);
+        final boolean updated = info != null;
+
+        if (updated) {
+            // An existing entry gets its new length but keeps its accumulated currentTick.
+            info.totalTick = interval;
+        } else {
+            alarmInfos.add(new AlarmInfo(accountId, action, interval));
         }
 
         LogUtils.d(TAG, "addInterval added:" + accountId + "/" + action
@@ -394,21 +408,16 @@
     }
 
     public synchronized void removeInterval(long accountId, String action) {
-        // Probe for the equals lookup; only accountId and action count.
-        AlarmInfo target = new AlarmInfo(accountId, action, -1);
-
-        for (AlarmInfo info : alarmInfos) {
-            if (info.equals(target)) {
-                alarmInfos.remove(target);
-                LogUtils.d(TAG, "removeInterval action:" + action + " intervals:" + alarmInfos.size());
-                saveAlarmInfos(alarmInfos);
-
-                refreshInterval();
-                // Returning right after the removal stops the loop before it moves on over the
-                // changed list.
-                return;
-            }
-        }
+        final AlarmInfo info = findAlarmInfo(accountId, action);
+        if (info == null) {
+            return;
+        }
+
+        alarmInfos.remove(info);
+        LogUtils.d(TAG, "removeInterval action:" + action + " intervals:" + alarmInfos.size());
+        saveAlarmInfos(alarmInfos);
+
+        refreshInterval();
     }
 
     /**
